Several tests here open a dialog (the grid's long-press menu, the photo's context menu, the permission rationale) and then pick up whatever `ShadowDialog.getLatestDialog()` returns. That call answers with the last dialog ever shown, so when an action opens nothing the tests quietly use a dialog left over from an earlier step.

A second grid long-press that opens no menu still passes, because the old dismissed menu gets clicked. A photo long-press that opens nothing is counted through the grid's menu. Each of these lookups should fail unless the action under test opened a fresh dialog that is actually showing.

Every dialog-driven step in these tests follows the same pattern. It performs the action, a long-press on a grid cell, a long-press on the photo, or an options-menu selection. It then reads `ShadowDialog.getLatestDialog()` and casts the result to the expected `AlertDialog` type. `longPressMenuItem` does exactly that, and so do the detail context-menu step, both halves of the rationale test and both counts in the disabled-setting test. None of them checks that the action produced a new dialog.

The trouble is that `getLatestDialog()` does not mean "the dialog this action opened". It means the last dialog shown in the test, whether or not it is still open. So the tests only work as intended while every action really shows a dialog. If one stops doing so, the lookup falls back to an earlier dialog, and the test keeps running against the wrong object.

Take `setFromTheGridCopiesThePhotoUnderAUniqueNameAndOffersIt`. The first `longPressMenuItem(grid, 0, 0)` opens the menu and clicks item 0, which sets the wallpaper and yields wallpaper.jpg. Now suppose the second long-press opened no menu at all, for example because the cell lost its long-click handling after the first use. `getLatestDialog()` would still return the first menu. Its list view would still accept `performItemClick(0)`, and as far as I know a list view fires its item-click listener whether or not its dialog is on screen. The set would run again, wallpaper1.jpg would appear, and `assertOffered` would pass. The test would vouch for a long-press that no longer works.

The disabled-setting test is worse, because the stale dialog there is not even dismissed. The grid's long-press menu is opened only to count its entries and is never clicked, so it stays open. Later the photo on the detail screen is long-pressed and the count is read again from `getLatestDialog()`. If that long-press opened nothing, the second `assertEquals(1, ...)` would read the grid menu's list, which has exactly 1 entry with the setting on, and pass. The check meant to prove the context menu leaves the action out would never look at the context menu.

The rationale test has the same shape. After the negative button, `onOptionsItemSelected` is called again and the positive button of the latest dialog is clicked. If the second selection showed no explanation, the first, already dismissed dialog would be clicked instead. Its positive listener might still issue the request with code 2, and the test would confirm a dialog flow that did not happen.

What I want is one helper that runs an action and hands back the dialog that action opened, failing otherwise. It records `getLatestDialog()` before the action and reads it again afterwards. Then it asserts three things: the result is not null, it is not the same object as before (`assertNotSame`), and it `isShowing()`. The null check covers a test where no dialog has appeared yet. The identity check covers both the dismissed-menu case and the still-open grid menu. The showing check rejects a new dialog object that was created and closed again without the user ever seeing it.

I considered two other options. Checking `isShowing()` alone is not enough: in the disabled-setting test the grid menu is still showing when the photo is long-pressed, so a missing context menu would slip through. Clearing Robolectric's dialog bookkeeping before each action is the other option. But that leans on a reset hook that belongs to the test runner's lifecycle rather than to the test, and it gives a less direct failure. Comparing against the dialog seen just before the action uses only calls the file already makes.

For the action itself a plain `Runnable` is enough. None of these steps throws a checked exception: `performLongClick()` and `onOptionsItemSelected(...)` both just return a boolean, and an expression lambda discards it. The file already passes lambdas to `Host.until`, so the style fits. The helper returns `Dialog`, so `android.app.Dialog` has to be imported along with `assertNotNull` and `assertNotSame`. Each caller casts to the `AlertDialog` it expects, as it does now: the platform `AlertDialog` for the list menus and `android.support.v7.app.AlertDialog` for the rationale. The lambdas capture `grid`, `cell` and `activity`, which are never reassigned, so they are effectively final.

Here is what changes at each place. `longPressMenuItem` keeps its signature and its meaning, long-press a cell and click an entry, but it gets the menu through the helper. Every test that goes through it gains the check for free: the grid test, the no-chooser fallback test and the permission test. The detail test's context-menu step gets the menu the same way before clicking item 0. The rationale test gets both dialogs through the helper, so the second selection must show a new explanation rather than reuse the one just dismissed. The disabled-setting test gets the grid menu and the photo's context menu through it, and counts each one's own list.

Under the new lines, the grid example behaves differently. If the second long-press opens nothing, `before` and `opened` are the same menu object, `assertNotSame` fails, and no click reaches the old menu. If it does open a menu, that menu is new and showing, and the flow continues exactly as before. In the disabled-setting test, a photo long-press that opens nothing leaves the grid menu as the latest dialog, so the helper fails before any count is taken. A real context menu is a different, showing dialog, and its count of 1 is checked on its own list.

No existing assertion is loosened. Every `assertOffered`, count, request-code check and `assertNull` stays, and each test now also asserts that its dialogs were really opened by the step under test. The tests' comments still hold. I add short comments at the rationale and context-menu steps saying why the earlier dialog must not stand in, since that is the non-obvious part.

One edge case matters for the first lookup in a test. If Robolectric carries no dialog over from a previous test, which is probably the case because its shadows are reset between tests, `before` is null. The null check then rules out "nothing opened", while `assertNotSame(null, opened)` passes trivially. If some state were carried over, the identity check would still reject it.

There is a risk in the other direction, a false failure, in one case only. An action might open more than one dialog, and the wanted one might not be the last. Nothing in these tests suggests that happens: each step expects exactly one menu or one explanation. So `getLatestDialog()` after the action remains the right object to return.

What the sharpened tests now pin down is that every long-press and every wallpaper selection that is supposed to show a dialog actually shows a fresh one. The actions behind the clicks are then judged on that dialog and not on a leftover.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,25 @@
      * item 0 sets the wallpaper and item 1 shares.
      */
     static void longPressMenuItem(Activity grid, int cell, int item) {
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(cell).performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        AlertDialog menu = (AlertDialog) dialogOpenedBy(
+                () -> ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(cell).performLongClick());
+        shadowOf(menu.getListView()).performItemClick(item);
+    }
+
+    /**
+     * Runs action and returns the dialog it opened. ShadowDialog.getLatestDialog answers with the
+     * last dialog shown in the test, open or not, so without these checks an action that opens
+     * nothing would hand back a dialog from an earlier step, and clicking that one could still run
+     * its listener.
+     */
+    static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** The copy holds the photo's bytes, and the ATTACH_DATA chooser offers its content URI. */
@@ -103,8 +123,9 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
         assertOffered(activity, "wallpaper.jpg");
         // The photo's context menu lists set-as-wallpaper at item 0 too.
-        DetailTest.page(activity).findViewById(R.id.photo).performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        AlertDialog contextMenu = (AlertDialog) dialogOpenedBy(
+                () -> DetailTest.page(activity).findViewById(R.id.photo).performLongClick());
+        shadowOf(contextMenu.getListView()).performItemClick(0);
         assertOffered(activity, "wallpaper1.jpg");
     }
 
@@ -177,14 +198,17 @@
         // Makes the app show its explanation dialog before it asks for the permission.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery134959_Content activity = DetailTest.openFromGrid(0).get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialogOpenedBy(
+                () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
         // The negative button closes the dialog without any request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.until(() -> true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again must show the explanation anew; otherwise the dialog dismissed above would
+        // be clicked in its place.
+        ((android.support.v7.app.AlertDialog) dialogOpenedBy(
+                () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper))))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> true);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -196,16 +220,20 @@
         AppSettings.wallpaperDisabled = true;
         try {
             Activity grid = Host.start();
-            ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
+            AlertDialog gridMenu = (AlertDialog) dialogOpenedBy(
+                    () -> ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performLongClick());
             // With the wallpaper entry gone, the long-press menu holds a single entry.
-            assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+            assertEquals(1, gridMenu.getListView().getCount());
             Gallery134959_Content activity = DetailTest.openFromGrid(0).get();
             org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
             // The options menu is built into a RoboMenu so its items can be looked up directly.
             activity.onCreateOptionsMenu(menu);
             assertNull(menu.findItem(R.id.set_as_wallpaper));
-            DetailTest.page(activity).findViewById(R.id.photo).performLongClick();
-            assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+            // The grid's menu stays the latest dialog until the photo opens its own, so a context
+            // menu that failed to open would otherwise be counted through the grid's one.
+            AlertDialog contextMenu = (AlertDialog) dialogOpenedBy(
+                    () -> DetailTest.page(activity).findViewById(R.id.photo).performLongClick());
+            assertEquals(1, contextMenu.getListView().getCount());
         } finally {
             AppSettings.wallpaperDisabled = false;
         }
